The CFLAGS table viewer is harder to follow and change than it needs to be. Each column is declared with its own copy-pasted block of layout data and table column. The cell label provider buries the icon choice three branches deep and fetches the workbench image with two identical calls that differ only in the handle passed. The column positions are bare numbers, repeated in two places that must agree. Simplify this so each column is declared once, the icon choice reads on its own, and nothing users see changes: columns, weights, texts, icons and tooltips.

Today the viewer builds its two columns with the same four steps written out twice: create a ColumnWeightData with a weight, add it to the TableLayout, create a TableColumn with SWT.NONE, and set its header text. The locals lc0, tc0, lc1 and tc1 exist only to carry values from one step to the next. Adding a third column, or changing how columns are made, means copying the whole block again and keeping the order of the layout data and the columns in step.

The label provider has the matching problem on the reading side. It picks a column with cell.getColumnIndex() == 0 and == 1. Those numbers only mean "Name" and "CFLAGS" because of the order in which configureTableViewer happens to create the columns, and nothing ties the two together. Inside the column 0 branch, the icon logic starts image as null and nests a project null check around an isFolder check. Each folder or file branch then calls WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage, once with an IFolder and once with an IFile. The only real difference between those branches is which handle gets resolved. The outer if/else on the element type ends in an else holding nothing but a return, which adds a level of nesting to the whole method for no gain.

My plan is to give the two column positions names, NAME_COLUMN and CFLAGS_COLUMN, in one spot near the project field. I move column creation into a small static helper that takes the table, the layout, the header text and the weight, and does the four steps in the same order as now. configureTableViewer then calls it twice, with "Name" and 40, then "CFLAGS" and 50. The helper's comment says columns are numbered by call order, so the link to the constants is written down. I also move the icon choice into its own private method on the label provider. It returns the fixed "file_object_image" early when project is null. Otherwise it resolves the path to an IResource, as a folder or a file depending on isFolder, and makes one getImage call on that resource. Last, update returns early for elements that are not AddRemoveFileModel.

I am not using a ColumnLabelProvider per column through TableViewerColumn, even though JFace supports that. It would change how tooltips are wired, since getToolTipText sits on this one CellLabelProvider that ColumnViewerToolTipSupport uses, and that is a larger change than the duplication calls for. I also keep the explicit if/else that assigns an IResource rather than a ternary over IFolder and IFile. The mixed ternary type is harder to read, and the if/else mirrors the existing comment about matching the resource kind. WorkbenchLabelProvider.getImage takes any Object, so passing the handle typed as IResource gives the same lookup as passing it as IFolder or IFile. Once the handles are held as IResource, the IFile and IFolder imports are no longer used, so I swap them for the IResource import.

Behaviour has to stay exactly the same. For a model whose isFolder() is true and whose project-relative path names a folder, with a project present, the name cell today gets the origin file's name and the decorated image of project.getFolder(path). With the new lines, the helper builds that same folder handle and asks the same provider for its image. With project null, both versions put "file_object_image" on the name cell whatever the model is. For column index 1, both versions set the text to getCflag() and touch no image. A non-model element still leaves every cell untouched and returns.

A few edge cases: the constructor still assigns project after configureTableViewer. The helper reads the field when a cell updates, not when the provider is built, exactly as the inline code did, so the existing constructor comment stays true. The getRowImage name avoids a getImage method, which on this subclass could easily be confused with the ColumnLabelProvider API. The layout data is still added before each TableColumn is created, in the same order, so the TableLayout pairs weights with columns as before and the 40/90 and 50/90 comment still holds.

Nothing outside this class changes. The four settings pages and wizard pages still just call the constructor with a Composite, and the public surface of the viewer is untouched. A test would build the viewer over a shell, feed it one folder model and one file model, and check that there are two columns titled "Name" and "CFLAGS" in that order, that the name cell shows getOriginFile().getName(), that the second cell shows getCflag(), and that the tooltip is still the absolute path.

@@ -12,9 +12,8 @@
 import com.obdanix.autopilot.ui.platform.dialogs.AddRemoveFileModel;
 import com.obdanix.autopilot.ui.platform.util.AutoPilotPlatFormImages;
 
-import org.eclipse.core.resources.IFile;
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -36,6 +35,12 @@
      */
     private IProject project;
 
+    /** Index of the column showing the origin file name and its icon. */
+    private static final int NAME_COLUMN = 0;
+
+    /** Index of the column showing the CFLAGS text. */
+    private static final int CFLAGS_COLUMN = 1;
+
     public AddRemoveCFlagTableViewer(Composite parent) {
         super(parent, SWT.SINGLE);
         configureTableViewer();
@@ -56,19 +61,22 @@
         table.setLayout(layout);
         // Column weights are relative, so with 40 and 50 the Name column gets 40/90 and the CFLAGS
         // column 50/90 of the table width.
-        ColumnWeightData lc0 = new ColumnWeightData(40);
-        layout.addColumnData(lc0);
-        TableColumn tc0 = new TableColumn(table, SWT.NONE);
-        tc0.setText("Name");
-
-        ColumnWeightData lc1 = new ColumnWeightData(50);
-        layout.addColumnData(lc1);
-        TableColumn tc1 = new TableColumn(table, SWT.NONE);
-        tc1.setText("CFLAGS");
+        addColumn(table, layout, "Name", 40);
+        addColumn(table, layout, "CFLAGS", 50);
 
         // Without this, the label provider's getToolTipText would never be shown for this viewer.
         ColumnViewerToolTipSupport.enableFor(this);
 
+    }
+
+    /**
+     * Appends a column with the given header text and relative width weight. Columns are numbered
+     * in call order, so the first call creates NAME_COLUMN and the second CFLAGS_COLUMN.
+     */
+    private static void addColumn(Table table, TableLayout layout, String text, int weight) {
+        layout.addColumnData(new ColumnWeightData(weight));
+        TableColumn column = new TableColumn(table, SWT.NONE);
+        column.setText(text);
     }
 
   
@@ -78,37 +86,39 @@
      */
     private class ARFileTableLabelProvider extends CellLabelProvider {
 
+        /**
+         * Picks the icon shown next to the origin file name.
+         */
+        private Image getRowImage(AddRemoveFileModel model){
+            // Without a project there is no workspace resource to ask for an icon, so a
+            // fixed image is used.
+            if(project == null){
+                return AutoPilotPlatFormImages.getImage("file_object_image");
+            }
+            // The model's project-relative path is resolved as a folder or a file
+            // handle, so the workbench icon and decorations match the resource kind.
+            IResource resource;
+            if(model.isFolder()){
+                resource = project.getFolder(model.getProjectRelativePath());
+            }else{
+                resource = project.getFile(model.getProjectRelativePath());
+            }
+            return WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage(resource);
+        }
+
         public void update(ViewerCell cell){
             Object object = cell.getElement();
-            if(object instanceof AddRemoveFileModel){
-                AddRemoveFileModel model = (AddRemoveFileModel)object;
-                if(cell.getColumnIndex() == 0){
-                    cell.setText(model.getOriginFile().getName());
-                    Image image = null;
-                    // Without a project there is no workspace resource to ask for an icon, so a
-                    // fixed image is used.
-                    if(project == null){
-                        image = AutoPilotPlatFormImages.getImage("file_object_image");
-                    }else{
-                        // The model's project-relative path is resolved as a folder or a file
-                        // handle, so the workbench icon and decorations match the resource kind.
-                        if(model.isFolder()){
-                            IFolder folder = project.getFolder(model.getProjectRelativePath());
-                            image = WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage(folder);
-                        }else{
-                            IFile file = project.getFile(model.getProjectRelativePath());
-                            image =WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider().getImage(file);
-                        }
-                        
-                    }
-                    cell.setImage(image);
-                }
-                if(cell.getColumnIndex() == 1){
-                    cell.setText(model.getCflag());
-                }
-            }else{
+            if(!(object instanceof AddRemoveFileModel)){
                 // Elements that are not AddRemoveFileModel are left with empty cells.
                 return;
+            }
+            AddRemoveFileModel model = (AddRemoveFileModel)object;
+            if(cell.getColumnIndex() == NAME_COLUMN){
+                cell.setText(model.getOriginFile().getName());
+                cell.setImage(getRowImage(model));
+            }
+            if(cell.getColumnIndex() == CFLAGS_COLUMN){
+                cell.setText(model.getCflag());
             }
             
         }
